Drawing the effect for a unit flagged 0x2000 can throw ArrayIndexOutOfBoundsException. This happens when its event flags map to no status (-1), or when its stage falls outside the lookup tables. Such units should still draw what they can instead of crashing the paint.

drawEffect takes tableType and uses it without any check as an index into Tables.tableRow. In the -9 branch it also indexes Tables.indexRow. The only early exits depend on effectIdx, compared against effectScales.length and effectOffsets.length. Elsewhere in render, the status from EventController.classifyFlags is checked against -1 before drawStatusIcon is called. The render pass for 0x2000 units probably passes that classification through unchecked, so a value of -1 reaches drawEffect. If effectIdx is below effectOffsets.length, Tables.tableRow[-1] then throws. drawStatusIcon has a similar problem: it looks up tileFlags[LevelController.getUnitStage(unit)] with no bounds check. tileFlags has ten entries, while a stage is only limited elsewhere by effectScales.length.

I want to fix this inside the two drawing helpers rather than at the call sites. The kind animation in drawEffect (the codeRowB frame drawn when iconIdx != -1) does not depend on tableType. If the caller skipped the whole call for status -1, that frame would be lost. So drawEffect draws the kind frame first and then returns when tableType is negative, just before the table lookups. I also guard against a negative effectIdx in the first check, because effectScales[effectIdx] would throw for it too. In drawStatusIcon I keep the short-circuit: getUnitStage is still only asked when the unit has 0x2000. If the stage is outside tileFlags, iconFlag becomes 0, the same result as a stage whose entry is -1.

Two examples. Take a 0x2000 unit with status -1, stage 0, and effectIdx below both table lengths. Today it gets its kind frame drawn and then throws on tableRow[-1]. With the guard it gets its kind frame drawn and drawEffect returns. Take a stage of 10. Today drawStatusIcon throws on tileFlags[10]. With the fix it treats the icon flag as off, so the icon is drawn only when the unit has 0x4000.

Valid inputs behave exactly as before: a non-negative tableType, a stage from 0 to 9, and an effectIdx inside the tables. A test should pin down three things: a 0x2000 unit with unclassified flags paints without an exception and still shows its kind frame, an out-of-range stage does not throw in the status icon, and the normal status icon and effect frames are unchanged.

@@ -646,7 +646,8 @@
     private static void drawStatusIcon(Graphics graphics, int x, int y, int unit, int status) {
 
 
-        int iconFlag = Units.hasFlag(unit, 0x2000) && tileFlags[LevelController.getUnitStage(unit)] >= 0 ? 1 : 0;
+        int stage = Units.hasFlag(unit, 0x2000) ? LevelController.getUnitStage(unit) : -1;
+        int iconFlag = stage >= 0 && stage < tileFlags.length && tileFlags[stage] >= 0 ? 1 : 0;
         boolean visible = false;
 
         if (!Units.hasFlag(unit, 0x4000) && iconFlag == 0) {
@@ -701,7 +702,7 @@
     private static void drawEffect(Graphics graphics, int x, int y, int tableType, int iconIdx, int effectIdx) {
         int angle;
         int size;
-        if (effectIdx >= effectScales.length) {
+        if (effectIdx < 0 || effectIdx >= effectScales.length) {
             return;
         }
         size = Display2.imageHeight(280);
@@ -709,7 +710,8 @@
         if (iconIdx != -1) {
             GlyphRenderer.drawFrame(graphics, Tables.codeRowB[iconIdx], x, y, size, size, angle);
         }
-        if (effectIdx >= effectOffsets.length) {
+        // no status (-1): only the kind frame above is drawn
+        if (tableType < 0 || effectIdx >= effectOffsets.length) {
             return;
         }
         int rowSize = Display2.imageHeight(Tables.tableRow[tableType]),
